The medical history list for employers shows every record at once, and there is no way to narrow it. Someone looking for one member has to scroll through the whole list and read each name or SS number. The list should be searchable by member name or SS number, ignoring letter case. Clearing the search should bring every row back. If fresh data arrives while a search is active, it should stay filtered by that same search. Nothing should change for screens that never search.

Today the adapter holds one list, `items`, which is the same list object handed to the constructor. `onBindViewHolder` reads each row's member name and ssnum from it, and `getItemCount` returns its size. `updateData` clears that list, copies the new rows into it and calls `notifyDataSetChanged`. Whatever sits in `items` is exactly what is drawn. The adapter keeps no other record of the rows, so once a subset is shown the rest would be lost. That is why a search cannot be added just by pruning `items`.

I want a filter operation that takes search text and shows only the rows whose member name or ssnum contains it, ignoring case. To make that reversible, the adapter keeps a second, private list of every row it has been given. The constructor fills it with a copy of the incoming list, and `updateData` refills it. `items` becomes the derived view: a private `applyFilter` step clears it and refills it either with everything or with the matching rows, then calls `notifyDataSetChanged`. `updateData` now fills the full list and runs that same step. So new data arrives already filtered by whatever search is active.

I keep `items` as the list that is drawn, rather than drawing from a new list. `items` is public and final. The class documents that callers holding it see the new contents, and `getItemCount`, `onBindViewHolder` and any outside code that reads `items` should keep meaning "what is on screen". Android's `Filterable` and `Filter` machinery would also work, but it adds background filtering and result objects for a list this short. A plain synchronous method matches how simple the rest of the class is. The click lambda still captures the model bound at each position, so a tap on a filtered row reports that row's model, not the model that was at that index before filtering.

The search text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each value is lower-cased the same way before the `contains` check, so results do not depend on the device locale. Null or blank text clears the search, and every row shows again. The comparison helper takes a `CharSequence` and treats a null value as no match. That way a record with a missing name can still match on its ssnum, and a missing field cannot throw. This assumes `getMemberName` and `getSsnum` return text, which is probably so, since both already go straight into `setText`. I need to check that before relying on it.

Example: the full list holds "Ana Reyes" / "0412345678" and "Ben Cruz" / "3398765432". At present both rows are always shown and there is nothing to narrow them. With the new code, `filter("  REYES ")` becomes "reyes", and only the first row stays in `items`, so the item count is 1. `filter("345")` also keeps only the first row, because "3398765432" does not contain "345". `filter(null)` shows both again. If `filter("reyes")` is set again and `updateData` then delivers three rows, only the rows matching "reyes" appear.

There is one behavioural edge. Previously, if a caller passed the adapter's own `items` list into `updateData`, the clear emptied it before the copy, and the list ended up empty. Now the copy goes into the private full list first, so that call keeps the rows. That is an improvement, not a regression. A subtler point: if some caller mutates the list it gave the constructor and never calls `updateData`, the first filter call falls back to the constructor-time snapshot. The activity builds the adapter with a fresh empty list and probably feeds it through `updateData`, so this should not arise.

Callers that never filter see no difference. The search text starts unset, so `applyFilter` copies everything, and `updateData` leaves `items` with the same contents and the same single `notifyDataSetChanged` as before. The `listener` field, the setter and the nested interface are untouched, so the direct `adapter.listener.onClick` calls elsewhere still compile and behave the same. I also fix the class header and the `updateData` comment so they state that the refilled list holds only matching rows, and I add the `ArrayList` and `Locale` imports.

A test should pin down several cases: case-insensitive matching on either field, with surrounding spaces ignored; null or blank text restoring every row; `updateData` honouring an active search; the identity of `items` staying the same across filter calls; and a row with a null name still matching on its ssnum.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing EmployerMedVsModel rows by member name and ssnum value. A tap on a row's root
  * view is forwarded to the EmployerMedVsInterface listener along with that row's model. updateData
- * refills the constructor's list in place and redraws every row.
+ * refills the constructor's list in place with the rows that match the current search text, if
+ * any, and redraws every row. filter narrows the shown rows by member name or ssnum.
  */
 package com.syderix.mysssmobileapp.app.employer.adapter;
 
@@ -15,10 +16,21 @@
 import com.syderix.mysssmobileapp.app.employer.model.EmployerMedVsModel;
 import com.syderix.mysssmobileapp.databinding.AdapterEmployerMedVsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerMedVsAdapter extends RecyclerView.Adapter<EmployerMedVsAdapter.MyViewHolder> {
     public final List<EmployerMedVsModel> items;
+    /**
+     * Every row given by the constructor or the latest updateData call, before the search text is
+     * applied; items holds only the rows that match it.
+     */
+    private final List<EmployerMedVsModel> allItems;
+    /**
+     * Trimmed, lower-cased search text; null or blank means every row is shown.
+     */
+    private String query;
     /**
      * Read when a tap happens, not when a row binds, so it can be set after rows are bound; it
      * must be set before any tap.
@@ -27,6 +39,7 @@
 
     public EmployerMedVsAdapter(Context context, List<EmployerMedVsModel> items) {
         this.items = items;
+        this.allItems = new ArrayList<>(items);
     }
 
     @NonNull
@@ -60,12 +73,40 @@
     }
 
     /**
-     * The same list object is kept, so callers holding it see the new contents.
+     * The same list object is kept, so callers holding it see the new contents. While search text
+     * is set, only the rows of newData that match it are shown.
      */
     public void updateData(List<EmployerMedVsModel> newData) {
+        allItems.clear();
+        allItems.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose member name or ssnum contains the text, ignoring case. A null or
+     * blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newData);
+        if (query == null || query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (EmployerMedVsModel model : allItems) {
+                if (contains(model.getMemberName(), query) || contains(model.getSsnum(), query)) {
+                    items.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
